The chat image cache has a fixed limit of 200 entries baked into a private field, and nothing can change it. On devices with little memory a screen full of image messages can keep up to that many decoded bitmaps reachable, and on larger devices the limit may be needlessly small. Callers should be able to read and change the limit at run time. Lowering it should shrink the cache at once rather than one entry per lookup. Placeholder icons and emoticons must not be affected, and the default must stay 200.

Today the limit is a plain private static int set to 200. Two places compare against it with a strict greater-than: getBitmap checks it before every lookup, and getDefaultBitmap checks it before storing a placeholder. When the map holds more than the limit, each of them calls destory once. destory polls the oldest url from the queue under the queue lock and removes that key from bitmapCache. Because there is no way to change the limit, there is also no way to make the cache smaller when a screen knows memory is tight. The only lever a caller has is destory, which drops a single url and says nothing about how many are left.

The gap I want to close is an option to set the limit, plus a way to read it back. I make the field volatile because getBitmap runs on whatever thread binds list rows, while a screen may change the limit from another thread. I also give the 200 a public name, so a caller that wants to restore the default does not have to repeat the literal. The default value does not change, so nothing that only calls getBitmap or the placeholder getters behaves differently.

The important decision is what happens when the limit drops. The existing eviction in getBitmap removes at most one url per call. If I only stored the new number, a cache holding 180 urls with a new limit of 50 would take about 130 further lookups to come down. Until then it would still hold far more than the caller asked for, which defeats the point of lowering the limit. So the setter trims right away: it keeps calling destory while bitmapCache.size() is above the new limit and the queue is not empty.

The queue check is not optional. The three placeholder keys live in bitmapCache but are never queued. If a caller sets a limit of 1 while all three placeholders are cached, the map can never get below 3 through destory. A loop on size alone would then spin forever, because destory on an empty queue just calls bitmapCache.remove("") and shrinks nothing. Stopping when the queue is empty means the placeholders can sit a few entries above a very small limit. I say that in the setter's doc comment rather than evicting placeholders. getDefaultBitmap rebuilds them cheaply, but that would change what the existing eviction path guarantees about them.

There is a small race between the isEmpty check in the loop and the poll inside destory. Another thread could empty the queue in between. destory then removes the empty-string key, which is a no-op unless an image was once cached under an empty url. That is the same behaviour destory has today when called on an empty queue, so I add nothing new there. The loop always ends: every pass either polls an entry or finds the queue empty on the next check. A url that was queued twice, because its SoftReference was cleared and the file was decoded again, costs one extra pass, and the second removal is harmless.

I considered changing getBitmap to trim fully instead of evicting one url. That would change how often lookups pay for eviction, and the task asks for an option, not a new eviction policy for every call. I also considered letting the setter accept zero or negative values to mean "cache nothing". But getBitmap's check would then run destory on every call and the map would still keep the newest entry, which is confusing. So a non-positive size throws IllegalArgumentException, and the current limit stays as it was.

Emoticons live in emoCache, which has no limit and is never evicted. The new option does not touch them, and I keep that separation. The setter's comment only talks about bitmapCache entries.

Several comments need updating to stay true. The class header says destory drops the oldest url once the map exceeds CACHE_SIZE; it should also say the limit defaults to 200 and can be changed at run time. The comment in getBitmap that says the map stays near the limit rather than shrinking is still right for that path. It should add that only lowering the limit trims the map in one go. destory's doc should mention that it is now also called repeatedly for trimming.

Two examples. Say the map holds 150 urls and the three placeholders, 153 entries in all. Today the limit is 200, 153 is not greater than 200, and nothing is evicted. With setCacheSize(100), the loop evicts the 53 oldest urls and leaves 97 urls plus 3 placeholders, exactly 100. getCacheSize then returns 100, and the next getBitmap sees 100, which is not above 100, so it evicts nothing before decoding. With setCacheSize(1) on the same 153 entries, all 150 urls go, the queue empties, the loop stops, and 3 placeholder entries remain above the limit of 1.

A test should check that the default limit reads back as 200. It should check that lowering the limit evicts the oldest urls first and stops exactly at the new limit. It should check that placeholders survive a limit smaller than their count without the call hanging, and that raising the limit evicts nothing. It should also check that zero and negative sizes throw and leave the previous limit in place.

@@ -2,8 +2,9 @@
  * Keeps decoded chat bitmaps in static maps so that list rows do not decode the same image again.
  * Emoticons are held strongly in emoCache, keyed by drawable field name. File images are held
  * through SoftReferences in bitmapCache, keyed by url, and each url is also queued so that destory
- * can drop the oldest once the map exceeds CACHE_SIZE. The three placeholder bitmaps share
- * bitmapCache under fixed keys that are never queued.
+ * can drop the oldest once the map exceeds CACHE_SIZE. The limit defaults to 200 entries and can be
+ * changed at run time through setCacheSize; lowering it evicts the oldest urls at once. The three
+ * placeholder bitmaps share bitmapCache under fixed keys that are never queued.
  */
 package com.fenvero.acrophone.message.util;
 
@@ -28,7 +29,16 @@
  * @Function: 缓存图片
  */
 public class BitmapCache {
-	private static int CACHE_SIZE = 200;
+	/**
+	 * Number of entries bitmapCache may hold before the oldest queued url is evicted, unless a
+	 * caller changes it through setCacheSize.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 200;
+	/**
+	 * Current limit. It is volatile because list rows on several threads read it while a screen
+	 * may change it.
+	 */
+	private static volatile int CACHE_SIZE = DEFAULT_CACHE_SIZE;
 	/**
 	 * Read once when the class loads, so the IMSDroid context must already exist the first time
 	 * this class is used.
@@ -90,7 +100,7 @@
 	public static Bitmap getBitmap(String url, Context context) {
 		Bitmap bitmap = null;
 		// Each call evicts at most one url, so once full the map stays near CACHE_SIZE instead of
-		// shrinking.
+		// shrinking; only lowering the limit through setCacheSize trims it in one go.
 		if (bitmapCache.size() > CACHE_SIZE) {
 			destory();
 		}
@@ -179,9 +189,35 @@
 	}
 
 	/**
+	 * Returns the number of entries bitmapCache may hold before getBitmap starts evicting.
+	 */
+	public static int getCacheSize() {
+		return CACHE_SIZE;
+	}
+
+	/**
+	 * Changes the number of entries bitmapCache may hold. Lowering the limit evicts the oldest
+	 * queued urls until the map fits or the queue is empty; placeholder icons are never queued, so
+	 * up to three of them may remain above a very small limit. Raising it evicts nothing.
+	 * Emoticons are kept in emoCache and are not affected.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public static void setCacheSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("cache size must be positive: " + size);
+		}
+		CACHE_SIZE = size;
+		// Stops once the queue is empty, since only unqueued placeholder keys can be left then.
+		while (bitmapCache.size() > CACHE_SIZE && !queue.isEmpty()) {
+			destory();
+		}
+	}
+
+	/**
 	 * Evicts the oldest queued url. Its bitmap is not recycled, as a view may still draw it; once
 	 * none does, the garbage collector frees it. Placeholder keys are never queued, so they are not
-	 * evicted here.
+	 * evicted here. setCacheSize calls this repeatedly to trim the map after the limit is lowered.
 	 */
 	public static void destory() {
 		String url = "";
